The look of the selected subscription card is spelled out twice: once when the options first appear and once when scrolling settles. A restyle of one can silently miss the other. Define that look in a single place, with no visible change for the user.

The selected card gets the same four style settings in two places. The block passed to postDelayed in showSubscriptions applies them to firstItem, and ScrollListener applies them to viewHolder once it has resolved the snapped item. Both set the detailsLayout alpha to 1, the card elevation to 10, the noteText background to R.drawable.gradient_button and the noteText colour to android.R.color.white. Only the order, the wrapping and the literal form (1.0f against 1f) differ. If someone raised the elevation to 12f in ScrollListener alone, the first card would open at 10 and change to 12 only after the user scrolled away and back.

I move the four settings into a private highlightCard method on the fragment that takes a SubscriptionViewHolder. ScrollListener already calls fragment.updateBuyButton and writes fragment.currentId, so it can call a private fragment method in the same way. A method on SubscriptionViewHolder would also work, but that class is defined elsewhere and other screens may use it, so I keep the change local. I leave selectedId and currentId out of the helper: the delayed block writes only selectedId, whereas ScrollListener writes both, and a method about appearance should not hide that difference.

The null-safe chains have to survive the move. If firstItem.binding is still null after 100 ms, all four assignments are skipped today, and highlightCard skips them too. In ScrollListener the id and title are now written before the alpha and elevation rather than after them. Nothing in those assignments reads either field, and updateBuyButton must still run after currentId changes, which it does.

For a bound first card, both versions give alpha 1, elevation 10, the gradient background and white text after the delay. Settling on a second card gives that card the same four values before and after. A test should pin those values on both paths, and also check that an item without a binding passes through without an exception.

@@ -173,12 +173,15 @@
         // access is null-safe, so a card with no binding yet is left unstyled.
         binding.recyclerView.postDelayed({
             selectedId = firstItem.subscription.title
-            firstItem.binding?.noteText?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.gradient_button)
-            firstItem.binding?.noteText?.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-            firstItem.binding?.detailsLayout?.alpha = 1.0f
-            firstItem.binding?.card?.elevation = 10.0f
+            highlightCard(firstItem)
         }, 100)
+    }
+
+    private fun highlightCard(item: SubscriptionViewHolder) {
+        item.binding?.detailsLayout?.alpha = 1f
+        item.binding?.card?.elevation = 10f
+        item.binding?.noteText?.background = ContextCompat.getDrawable(requireContext(), R.drawable.gradient_button)
+        item.binding?.noteText?.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
     }
 
     interface Listener
@@ -391,21 +394,9 @@
                 }
                 val viewHolder = fragment.adapter.getItem(pos) as SubscriptionViewHolder
 
-                viewHolder.binding?.detailsLayout?.alpha = 1f
-                viewHolder.binding?.card?.elevation = 10f
-
                 fragment.currentId = viewHolder.subscription.id
                 fragment.selectedId = viewHolder.subscription.title
-                viewHolder.binding?.noteText?.background = ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.gradient_button
-                )
-                viewHolder.binding?.noteText?.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        android.R.color.white
-                    )
-                )
+                fragment.highlightCard(viewHolder)
 
                 // Runs after currentId changes, because the button state compares currentId with
                 // userSubId.
